On the about screen, long release notes are clipped to a few lines with a "more" link. Once the user taps that link, the full text stays open until the screen is left, pushing the rows beneath it down with no way to fold it back. The opposite happens when the screen is recreated, for example on rotation: the notes come back clipped although the user had opened them. Let the user fold expanded notes again by tapping the text, and keep them open or folded across recreation. Short notes should behave as they do today.

The release notes panel has two looks but only one transition between them. adjustNewVersionContentLines decides the first look: if newVersionContent has more than 4 lines, it is limited to 4 and both the "more" link and the shadow are made visible; otherwise both are hidden. expandNewVersionContent then hides the link and the shadow and raises the limit to Integer.MAX_VALUE. Nothing performs the reverse step, and the comment above the link's listener says so outright: expansion is one-way.

The second gap has the same root. Whether the notes are open is recorded nowhere except in the view properties themselves. onCreate receives savedInstanceState but only hands it to super before calling initViews, so a recreated activity goes through the line check again and clips the text, whatever the user had chosen. The manifest may declare that the activity handles some configuration changes itself, which I still have to check, but recreation after the process is reclaimed would hit this in any case.

Take notes that wrap to 9 lines. Today 9 > 4 holds, so the text is clipped to 4 with the link and shadow visible. A tap on the link sets the limit to Integer.MAX_VALUE and hides both, and that is the end of it. After the change the same tap gives the same picture, but a tap on the text then restores the limit of 4 and brings the link and shadow back. The cycle can repeat as often as the user likes. If the activity is recreated while the 9 lines are open, the line check still finds 9 > 4, sees that the notes were open, and expands them instead of clipping.

Now take notes of 3 lines. The check 3 > 4 fails, so the link and shadow go to GONE, exactly as now. No tap handling is attached to the text on that path, so short notes gain no touch target that does nothing useful.

For the way back I considered keeping the link on screen and switching its label to something like "less". That needs a new translated string, which does not belong in a change to this class alone, and leaving the present "more" label on a control that folds the text would be misleading. Tapping the expanded text needs no wording and no layout work. The cost is discoverability, which I accept because the present behaviour offers nothing at all.

I keep the text tappable only while it is expanded. Making it toggle in both directions would be slightly shorter, but it would also make a tap on the clipped text expand it, which nobody needs while the link is there. So expanding attaches the listener and collapsing removes it. Passing null to setOnClickListener is not enough by itself, because that method makes a view clickable whenever it is called; collapsing therefore also calls setClickable(false), after the listener is cleared. Otherwise the folded text would still swallow touches and be announced as an actionable item by accessibility services.

The open or folded state becomes a boolean on the activity, written to the bundle in onSaveInstanceState and read back in onCreate. The read has to come before initViews, because the line check that consumes it is set up from there and probably runs once the text is laid out. I read it with a default of false, so a first start, where the bundle is null, and a bundle without the key both begin folded as today. Deriving the state from getMaxLines at save time would avoid the field, but it would confuse "not yet measured" with "expanded".

One case deserves care: the same notes can be long in portrait and short in landscape. Suppose they are expanded at 9 lines and the wider layout needs only 4. The check 4 > 4 is false, so the short branch hides the link and shadow and leaves the boolean alone. It is saved as true again, and turning back to portrait shows the notes open. I deliberately do not reset it in that branch, since the user never asked to fold them.

Some tidying follows from this. The limit of 4 is now needed in two methods, the check and the collapse, so it gets a name rather than two literals that could drift apart. expandNewVersionContent takes a View it never uses; with a second call that does not come from a click, the parameter would only force a meaningless argument, and since the method is private I can drop it. The comment about one-way expansion becomes false and has to describe the new behaviour.

A test should pin down the cycle on notes above the limit: after expanding, link and shadow are GONE; after a tap on the text, getMaxLines is 4, both are VISIBLE and the text is no longer clickable. A second test should recreate the activity once while expanded and once after folding, expecting each state to return. A third should use notes of exactly 4 lines and confirm that neither link nor shadow appears and that no tap handling is attached.

@@ -53,6 +53,16 @@
     private static final String APP_ICP_INFO_KEY = "app_icp_info";
 
     /**
+     * Saved instance state key telling whether the user left the release notes expanded.
+     */
+    private static final String STATE_NEW_VERSION_CONTENT_EXPANDED = "state_new_version_content_expanded";
+
+    /**
+     * Lines of release notes shown while the text is collapsed.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
+    /**
      * Destination URLs are resolved once in initViews and read back in onClick, so they reflect
      * config as it stood when the screen opened.
      */
@@ -84,6 +94,11 @@
     private TextView icpInfoView;
     private View newVersionPoint;
     /**
+     * The user's last choice for the release notes; kept across activity recreation, even while
+     * the text is short enough to need no collapsing.
+     */
+    private boolean newVersionContentExpanded = false;
+    /**
      * Start time of the current tap run; 0 means no run is open, so the next tap always starts a
      * new one.
      */
@@ -117,11 +132,21 @@
     public void onCreate(Bundle savedInstanceState) {
         // @formatter:off
         super.onCreate(savedInstanceState);
+        // Restored before initViews, which sets up the release notes panel from it.
+        if (savedInstanceState != null) {
+            newVersionContentExpanded = savedInstanceState.getBoolean(STATE_NEW_VERSION_CONTENT_EXPANDED, false);
+        }
         // Views are looked up before the title is set; initViews relies on the ids of the layout
         // from getLayoutId.
         initViews();
         setTitle(getFormattedString(this, R.string.about_dingtalk_gov));
         // @formatter:on
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_VERSION_CONTENT_EXPANDED, newVersionContentExpanded);
     }
 
     @Override
@@ -256,8 +281,8 @@
         } else {
             appDesc.setVisibility(View.GONE);
         }
-        // Expansion is one-way; nothing in this activity collapses the text again.
-        moreNewVersionContent.setOnClickListener(v -> expandNewVersionContent(v));
+        // The link only expands; tapping the expanded text collapses it again.
+        moreNewVersionContent.setOnClickListener(v -> expandNewVersionContent());
 
         UpgradeService upgradeService = BundlePlatform.getService(UpgradeService.class);
         // A missing UpgradeService counts as no new version: the "no version" text is shown and
@@ -272,23 +297,38 @@
     }
 
     private void adjustNewVersionContentLines() {
-        // Text longer than 4 lines is clipped to 4, and the "more" link and shadow overlay are
-        // shown; otherwise both stay hidden.
-        if (newVersionContent.getLineCount() > 4) {
-            newVersionContent.setMaxLines(4);
-            moreNewVersionContent.setVisibility(View.VISIBLE);
-            moreNewVersionShadow.setVisibility(View.VISIBLE);
+        // Text longer than COLLAPSED_CONTENT_LINES is collapsed, unless the user had expanded it
+        // before the activity was recreated. Shorter text needs neither the "more" link nor the
+        // shadow overlay, and the user's choice is left as it is.
+        if (newVersionContent.getLineCount() > COLLAPSED_CONTENT_LINES) {
+            if (newVersionContentExpanded) {
+                expandNewVersionContent();
+            } else {
+                collapseNewVersionContent();
+            }
         } else {
             moreNewVersionContent.setVisibility(View.GONE);
             moreNewVersionShadow.setVisibility(View.GONE);
         }
     }
 
-    private void expandNewVersionContent(View v) {
+    private void expandNewVersionContent() {
+        newVersionContentExpanded = true;
         moreNewVersionContent.setVisibility(View.GONE);
         // Integer.MAX_VALUE removes the line limit so the full text is shown.
         newVersionContent.setMaxLines(Integer.MAX_VALUE);
         moreNewVersionShadow.setVisibility(View.GONE);
+        newVersionContent.setOnClickListener(v -> collapseNewVersionContent());
+    }
+
+    private void collapseNewVersionContent() {
+        newVersionContentExpanded = false;
+        newVersionContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+        moreNewVersionContent.setVisibility(View.VISIBLE);
+        moreNewVersionShadow.setVisibility(View.VISIBLE);
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        newVersionContent.setOnClickListener(null);
+        newVersionContent.setClickable(false);
     }
 
     @Override
